The combiner adapter always hands the zipped values to the wrapped function in the order the sources deliver them, and there is no way to change that. When a combiner was written for (a, b) but the zip that uses it naturally produces (b, a), the caller has to write an extra wrapper lambda or reorder the zip sources. The adapter should offer an opt-in way to deliver the two values in reverse order, and a simple way to get the reversed form of an existing caster. Every current construction must behave exactly as it does now.

Today `ResponseCaster` is a thin adapter from a Kotlin `Function2` to RxJava's `BiFunction`. Its `apply` switches on `kind`, but every branch from case 0 through case 28, plus the default, does the same thing: it calls `function.invoke(javaObject, javaObject2)` and returns the result untouched. So the adapter has exactly one behaviour. The first zipped value goes first and the second goes second, and nothing a caller passes can change that.

That is fine for every current use. It is a gap, though, for an adapter whose whole job is to sit between a zip and a combiner. Combiners such as `ScreenEventHandler`, `OverviewCombiner` and the mergers used in the report view models are written for a fixed parameter order. The zip's order is fixed by which source comes first. When the two disagree, the only choices today are to reorder the sources or to write yet another wrapper around the function. The adapter is the natural place to absorb that mismatch, because it already stands between the two and already receives both values.

The code suggests two ways to express the option. One is to give `kind` a meaning, for example treating some range of values as "swapped". I reject that. The class doc promises that `kind` never alters the outcome, and the `kind` doc says any int, negatives included, behaves the same. Callers pass 0, 5, 7, 9, 16, 17 and 18 today, and overloading the same int would make the flag invisible at the call site. The other way is a separate, explicit boolean. I take that one. I add a public final field `swapArguments` next to `kind` and `function`, with the same visibility as its siblings so it can be inspected the same way.

For construction, the existing two-argument constructor must keep working unchanged. It is used from Java and from Kotlin, for example `ResponseCaster(ScreenEventHandler(viewModel, 8), 5)` and `new ResponseCaster(combiner, 17)`. I add a three-argument constructor that takes the flag and assigns all three fields. The two-argument one delegates to it with `false`, so every existing call gets exactly the order it gets today. Kotlin callers simply gain an overload, and nothing needs to change where the class is used.

I also add an instance method `reversed()` that returns a new caster over the same `function` and `kind`, with the flag negated. The fields are final and the class is immutable, so this returns a fresh object and leaves the receiver alone. Calling it twice gives back the original order, which keeps it predictable. It lets a call site write something like `new ResponseCaster(merger, 16).reversed()` without caring about the boolean's polarity.

The question is where to apply the swap. Threading the choice into each of the thirty branches would be noisy and easy to get wrong in one branch. Instead I rename the parameters of `apply` to `first` and `second`. At the top of the method I declare locals named `javaObject` and `javaObject2`, picked from `first` and `second` according to `swapArguments`. Every branch of the switch already reads exactly those two names, so every statement in the switch stays character for character as it is, and the order decision lives in one place. Parameter names are not part of the `BiFunction` contract, so renaming them is invisible to callers.

Two ternaries keep it simple. `javaObject` is `second` when swapping and `first` otherwise. `javaObject2` is the mirror image. There is no allocation and no extra call, and the function still receives exactly the two objects it was given, just possibly in the other order. Values are not cast or checked, so the `function` field's doc, saying the result is returned as is with no cast or check, remains true.

Comments need care. The class doc currently says every branch forwards both arguments "in the same order". With the option, the branches still all behave alike, but the order is now chosen before the switch. I reword that sentence and add a paragraph explaining the default order, the flag and `reversed()`. The case 0 comment says that in `loadAccounts` the main account and the mapped GL list go to `ScreenEventHandler` in that order. That is still true, because `AccountsViewModel` builds its caster with the two-argument constructor. I extend the comment to say that this holds because that caster does not swap. The default-branch comment about exceptions propagating out of `apply` and becoming the zip's error stays correct, because nothing wraps the call.

For an example, take a function that returns `a.toString() + ":" + b` and a zip whose sources emit "A" and 42. Today `apply("A", 42)` gives "A:42" for any `kind`. With the new code, a caster from the two-argument constructor, or from the three-argument one with `false`, still gives "A:42". A caster built with `true`, or obtained by `reversed()` on a default caster, sees `first` = "A" and `second` = 42. It passes 42 then "A" and returns "42:A". Calling `reversed()` on that swapped caster gives "A:42" again.

Edge cases are few. Null values are not special. If a source somehow delivers null, the swap just moves it to the other position, and the function sees what it would have seen, reordered. If both values are the same object, the swap has no visible effect. `kind` stays irrelevant to the result in both modes, including negative values and values above 28, because the locals are set before the switch runs.

Nothing else in the program has to change. The Kotlin and Java call sites keep compiling against the two-argument constructor, and each keeps its current argument order. The new constructor and `reversed()` are purely additive, so no saved data or protocol is involved.

A test should pin down four things. The two-argument constructor delivers (first, second) for several `kind` values, including 0, a value above 28 and a negative one. The three-argument constructor with `true` delivers (second, first). `reversed()` flips the order, returns a different instance, and leaves the original's `swapArguments` unchanged. Two calls to `reversed()` restore the original order. One more check that an exception thrown by the function still escapes `apply` unchanged in swapped mode would guard the default-branch comment.

@@ -7,8 +7,13 @@
 /**
  * Adapts a Kotlin Function2 to RxJava's BiFunction so it can serve as a combiner, such as the zip
  * in AccountsViewModel.loadAccounts. Every branch, cases 0 through 28 and the default, forwards
- * both arguments to the wrapped function in the same order and returns its result unchanged. So
- * kind never alters the outcome.
+ * both arguments to the wrapped function and returns its result unchanged. So kind never alters
+ * the outcome.
+ * <p>
+ * By default the arguments reach the function in the order the source delivers them. A caster
+ * built with swapArguments set, or obtained through reversed(), hands them over the other way
+ * round, so a combiner written for (a, b) can sit behind a zip whose sources come as (b, a)
+ * without an extra wrapper lambda. The order is chosen once, before the switch.
  */
 public final class ResponseCaster implements BiFunction
 {
@@ -24,20 +29,51 @@
      */
     public final Function2 function;
 
+    /**
+     * When true, apply passes its second argument first and its first argument second. False for
+     * casters built with the two-argument constructor, which keeps the order sources deliver.
+     */
+    public final boolean swapArguments;
+
     public ResponseCaster(Function2 function, int kind)
+    {
+        this(function, kind, false);
+    }
+
+    /**
+     * Builds a caster that may reverse the argument order before calling function. With
+     * swapArguments false it behaves exactly like the two-argument constructor.
+     */
+    public ResponseCaster(Function2 function, int kind, boolean swapArguments)
     {
         this.kind = kind;
         this.function = function;
+        this.swapArguments = swapArguments;
+    }
+
+    /**
+     * Returns a caster over the same function and kind whose argument order is the opposite of
+     * this one. Calling it twice yields the original order again. This caster is left as it is.
+     */
+    public final ResponseCaster reversed()
+    {
+        return new ResponseCaster(function, kind, !swapArguments);
     }
 
     @Override
-    public final Object apply(Object javaObject, Object javaObject2)
+    public final Object apply(Object first, Object second)
     {
+        // Every branch below forwards javaObject and javaObject2 in that order, so the one place
+        // that decides the order is here.
+        Object javaObject = swapArguments ? second : first;
+        Object javaObject2 = swapArguments ? first : second;
+
         switch (kind)
         {
             case 0:
                 // In loadAccounts kind is 0: the main account and the mapped GL list arrive here
-                // as first and second argument and go to ScreenEventHandler in that order.
+                // as first and second argument and, since that caster does not swap, go to
+                // ScreenEventHandler in that order.
                 return function.invoke(javaObject, javaObject2);
 
             case 1:
